When saving a channel's languages or deleting an automatic bookmark fails, the error log holds only the bare exception. A timeout looks the same for either operation, and for a VOD or a recording. The logged error should say what failed while keeping the original exception.

SaveLanguageErrorConsumer and DeleteBookmarkErrorConsumer both hand the incoming throwable straight to host.logger.logError. A network exception usually says nothing about the operation that ran into it, so the entry does not tell a failed language save from a failed bookmark deletion. DeleteBookmarkErrorConsumer is even given a type, which the presenter sets to 0 or 1, and never reads it. The information needed for a useful message is therefore already there and gets dropped.

I wrap the throwable in a RuntimeException that has a descriptive message and the original as its cause, and pass that to logError. The alternative is a call to host.logger.debug just before logError, since the success side already uses debug. That would split one failure over two entries, and debug output is probably the first thing to be filtered out when someone looks for errors. With the wrapper, the context and the original stack trace stay in a single entry.

Take a SocketTimeoutException with the message "timeout". At present both consumers log exactly that exception, whatever the type. Afterwards the language save logs "Could not save the audio and subtitle languages of a channel", and a deletion with type 0 logs "Could not delete the automatic bookmark of a VOD". Type 1 says "a recording" instead. In each case the timeout is the cause. Any other type is spelled out as a number, so an unexpected value is not mislabelled as a recording.

The constructors keep their parameters, so the presenter's calls compile as they are. What does change is the class of the throwable that logError receives. If the logger filters or groups by exception class, it would have to look at the cause, and that still has to be checked. A test should pin down the message for types 0, 1 and one unknown value, the message for the language save, and that the cause is the same instance that was passed to accept.

@@ -40,8 +40,12 @@
     override fun accept(message: String) = host.logger.debug(message)
 }
 
+/** Logs a failed save of a channel's audio and subtitle languages, with the failure as the cause. */
 class SaveLanguageErrorConsumer(private val host: BasePlayerPresenter2) : Consumer<Throwable> {
-    override fun accept(t: Throwable) = host.logger.logError(t)
+    override fun accept(t: Throwable) {
+        val message = "Could not save the audio and subtitle languages of a channel"
+        host.logger.logError(RuntimeException(message, t))
+    }
 }
 
 /**
@@ -55,6 +59,17 @@
     }
 }
 
+/**
+ * Logs a failed deletion of an automatic bookmark, with the failure as the cause; the types are those
+ * of DeleteBookmarkSuccessConsumer.
+ */
 class DeleteBookmarkErrorConsumer(private val type: Int, private val host: BasePlayerPresenter2) : Consumer<Throwable> {
-    override fun accept(t: Throwable) = host.logger.logError(t)
+    override fun accept(t: Throwable) {
+        val owner = when (type) {
+            0 -> "a VOD"
+            1 -> "a recording"
+            else -> "an item of type $type"
+        }
+        host.logger.logError(RuntimeException("Could not delete the automatic bookmark of $owner", t))
+    }
 }
